The beneficiary screen shows every saved beneficiary of a remitter in one plain list, and the only way to find someone is to scroll. With many entries, picking the right account to transfer to is slow and easy to get wrong.

Let the user search from the screen's title, by name or bank and by account number or IFSC, and see how many entries match before narrowing the list. While narrowed, the title should show the count and one tap should bring everyone back. A newly added beneficiary must never stay hidden. Without a search, the list and title text stay as today.

When a beneficiary reply arrives, the observer takes the beneficiaries, shows or hides the no-data text depending on whether there are any, and hands the whole list to initBenList. Nothing stands between the reply and the adapter, so whatever the server returns is what the user scrolls through. The screen has a title, a back button and an add button, and none of them helps to find an entry.

The underlying cause is that the loaded list is not kept. It is a local value in the observer, and once initBenList has run, the activity has nothing left to filter. So the first need is a place for the last loaded list, and the second is a single path that draws from it. I keep the list in a beneficiaries field and move the drawing into showBeneficiaries, which applies the current search, sets the no-data text, sets the title and calls initBenList. The observer then only stores the reply and calls that function.

The other obvious route is to ask the view model again with a search term. getBenList takes only the mobile number here, and the full list is already in memory after the first reply, so a request per search would add waiting for no gain. Filtering locally also means that ending a search is instant. The cost is that a search only covers what was last loaded, which is exactly what the user could scroll through anyway.

For the input I want no layout change, because the common list layout is probably used by other screens. LayoutFormBinding already serves the transfer sheet, with a title, an info line, two fields, a back button and a submit button, and that fits a search well. The first field takes a name or bank, the second an account number or IFSC. Both get a text input type, since an IFSC contains letters and a number keyboard would make it impossible to type. It still has to be checked that the form layout puts no short length limit on either field.

The way in is the screen title. Once there is something to search, it carries the platform's search icon. While a search is active, the icon becomes the platform's clear icon and a tap ends the search. I prefer this to reopening the sheet with the old terms, because the common next step after a narrowed list is to see everyone again, and blanking two fields to get there is awkward. The price is that refining a search means starting it afresh, which is acceptable for two short fields.

The matching rules live in a small private class, BenFilter. The name field is split on spaces and every word must occur, in any case, somewhere in the name or the bank name. The order of the words does not matter, so a person's name and a bank can be typed together. The account field has its spaces removed and must occur as one piece in the account number or the IFSC. When both fields are filled, both must match.

Take five beneficiaries, two of them named Asha, one of those at City Bank with account 501001234567. Today the screen lists all five, whatever the user is looking for, under the title Beneficiaries (9000000001) for the mobile 9000000001. With the new lines, typing asha in the first field gives the info text "2 of 5 beneficiaries match". Pressing Show narrows the list to those two, and the title becomes Beneficiaries (9000000001) · 2 of 5.

If the user types "city asha" in the first field and "5010 0123" in the second, the words become city and asha and the account term becomes 50100123. The City Bank entry contains all three, so one of five matches, provided the other Asha banks elsewhere. Case and spacing are the two things people get wrong when they copy from a message, so I want both tolerated.

Blank input needs care. An empty string split on a space yields one empty word, so I drop empty words, and with no words left the all check is true for every entry. The empty account term is contained in any text, so it passes as well. An entry whose name and bank are both missing therefore still shows when no search is active. Missing values are left out before the texts are joined, so a search for null does not hit an entry merely because a field is absent. Submitting two blank fields simply shows everyone.

A search with no matches should not leave the user in front of an empty list that looks as if the beneficiaries were gone. The sheet recounts after each keystroke, so zero is visible early, and pressing Show with no match gives a toast and leaves the sheet open with the typed text. An empty narrowed list is still possible if a later reload returns different entries. In that case the no-data text appears, the title says 0 of the new total and the clear icon is still there.

Adding a beneficiary is the case most likely to go wrong. The add reply closes the sheet and reloads the list so that the new entry appears, and an active search would quietly break that promise. I end the search in that observer before the reload. Doing it through applyFilter redraws the already loaded list at once, so the title, the icon and the rows agree even if the reload is slow or never arrives. When no search is active, that step is skipped.

Before the first reply there is nothing to search, so the title has no icon and a tap does nothing. The same holds when the remitter has no beneficiaries at all. The title text is still set at the same point in addObservers, through showTitle, so it reads as it does today until a search is applied. The search lives in the activity's fields and is gone when the screen is recreated, which I accept because the list is requested again at that point too.

The screen is opened from the home fragment and is also launched in a flow test with a mobile number and the type loadwallet. Neither needs to change: the extras are read as they are, and without a search showBeneficiaries passes every loaded entry on in its original order. The comment in initBenList ties a new adapter to each emission, and that becomes too narrow once a search redraws the list as well, so I reword it. Replacing the adapter is fine here, since a search changes the list once, on Show, and not on each keystroke.

Tests should pin the plain case first: after a reply with no search, all entries and the unchanged title text. Then a name search that ignores case, words in reversed order, an account term typed with spaces, and both fields combined. Beyond matching, they should check that no match keeps the sheet open, that a tap on the title restores every entry, and that a successful add during a search clears it. An entry with a missing bank name is worth one case too, because that is where the joined text could go wrong.

@@ -4,11 +4,15 @@
  * sheet is open it is held in addSheet, so the bank-list and verification observers can write into
  * it. Its dismiss listener clears addSheet, so replies arriving later are ignored. A finished
  * payout opens the shared receipt screen, and the "type" extra goes with every transfer request.
+ * Tapping the title opens a search sheet. The last loaded list is kept in beneficiaries, so
+ * starting or ending a search only redraws the rows and sends no request.
  */
 package com.payment.bharatmitra.ui.payout
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +37,8 @@
 import org.json.JSONObject
 
 /**
- * The payout beneficiaries of a remitter (mobile): add and verify one, and transfer to one; the
+ * The payout beneficiaries of a remitter (mobile): search them, add and verify one, and transfer
+ * to one; the
  * "type" extra picks the payout ("loadwallet") or the CC wallet move ("ccloadwallet").
  */
 class ActivityBenList : BaseActivity() {
@@ -58,6 +63,14 @@
      */
     private var mobile = ""
     private var type = ""
+    /**
+     * The last loaded list in full. A search narrows what is shown, never this list.
+     */
+    private var beneficiaries: List<PayoutBenBankModel> = emptyList()
+    /**
+     * The search applied to the rows. The default one is inactive and matches everyone.
+     */
+    private var benFilter = BenFilter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +90,8 @@
         viewModelDefault(viewModel)
         viewModel.benListRes.observe(this) {
             // A reply without beneficiaries shows an empty list and the no-data text.
-            val list = it.beneficiaries.orEmpty()
-            binding.tvNoData.shouldVisible(list.isEmpty())
-            initBenList(list)
+            beneficiaries = it.beneficiaries.orEmpty()
+            showBeneficiaries()
         }
         viewModel.bankListRes.observe(this) { banks ->
             addSheet?.apply {
@@ -103,6 +115,8 @@
             showToast(it, 1)
             // Closes the add sheet and reloads the list, so the new beneficiary appears.
             addDialog?.dismiss()
+            // An active search could hide the new beneficiary, so it ends here.
+            if (benFilter.isActive) applyFilter(BenFilter())
             viewModel.getBenList(mobile)
         }
         viewModel.payoutTxnRes.observe(this) {
@@ -111,7 +125,7 @@
             val rows = listOf(BaseModel("RRN No", "" + it.rrn), BaseModel("To", "" + it.option2), BaseModel("Account", "" + it.option3))
             openReceipt(it.txnId, it.amount, it.status, "Payout", "payout", rows)
         }
-        binding.tvTitle.text = "Beneficiaries ($mobile)"
+        showTitle(beneficiaries.size)
         binding.btnAdd.visible()
         viewModel.getBenList(mobile)
     }
@@ -119,11 +133,46 @@
     override fun setUpClicks() {
         binding.imgBack.setOnClickListener { closeActivity() }
         binding.btnAdd.setOnClickListener { openAddBeneficiary() }
+        // The title's icon tells which of the two a tap does; with nothing loaded it does nothing.
+        binding.tvTitle.setOnClickListener {
+            when {
+                benFilter.isActive -> applyFilter(BenFilter())
+                beneficiaries.isNotEmpty() -> openSearch()
+            }
+        }
+    }
+
+    private fun applyFilter(filter: BenFilter) {
+        benFilter = filter
+        showBeneficiaries()
+    }
+
+    /**
+     * Draws the loaded beneficiaries that pass the current search, with the title and the no-data
+     * text to match.
+     */
+    private fun showBeneficiaries() {
+        val shown = beneficiaries.filter { benFilter.matches(it) }
+        binding.tvNoData.shouldVisible(shown.isEmpty())
+        showTitle(shown.size)
+        initBenList(shown)
+    }
+
+    private fun showTitle(shown: Int) {
+        // The count is added only during a search, so a narrowed list is not taken for the full one.
+        val count = if (benFilter.isActive) " · $shown of ${beneficiaries.size}" else ""
+        binding.tvTitle.text = "Beneficiaries ($mobile)$count"
+        val icon = when {
+            benFilter.isActive -> android.R.drawable.ic_menu_close_clear_cancel
+            beneficiaries.isEmpty() -> 0
+            else -> android.R.drawable.ic_menu_search
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun initBenList(list: List<PayoutBenBankModel>) {
-        // A new adapter on each emission replaces the old one, so every reload redraws the whole
-        // list.
+        // A new adapter on each call replaces the old one, so every reload and every search
+        // redraws the whole list.
         val mAdapter = BaseAdapter<PayoutBenBankModel, ItemAffiliateProductCatItemBinding>()
         mAdapter.setListOfItems(list)
         mAdapter.setHolderBinding { item, _, holder ->
@@ -166,6 +215,46 @@
         // Requested each time the sheet opens; the reply reaches this sheet's spinner through
         // bankListRes.
         viewModel.getBankList(db.bankListDao())
+        dialog.show()
+    }
+
+    private fun openSearch() {
+        val form = LayoutFormBinding.inflate(layoutInflater)
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(form.root)
+        form.tvTitle.text = "Search"
+        form.imgBack.setOnClickListener { dialog.dismiss() }
+        form.etFirst.hint = "Name or bank"
+        form.etFirst.inputType = InputType.TYPE_CLASS_TEXT
+        form.etSecond.hint = "Account number or IFSC"
+        // Text rather than number, because an IFSC contains letters.
+        form.etSecond.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        form.btnSubmit.text = "Show"
+        // A lambda, so the fields are read at each keystroke and click.
+        val typed = { BenFilter(form.etFirst.getString(), form.etSecond.getString()) }
+        val showCount = {
+            val filter = typed()
+            val count = beneficiaries.count { filter.matches(it) }
+            form.tvInfo.text = "$count of ${beneficiaries.size} beneficiaries match"
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCount()
+        }
+        form.etFirst.addTextChangedListener(watcher)
+        form.etSecond.addTextChangedListener(watcher)
+        showCount()
+        form.btnSubmit.setOnClickListener {
+            val filter = typed()
+            // Without a match the sheet stays open, so the typed text can be corrected.
+            if (beneficiaries.none { ben -> filter.matches(ben) }) {
+                showToast("No beneficiary matches", 2)
+            } else {
+                dialog.dismiss()
+                applyFilter(filter)
+            }
+        }
         dialog.show()
     }
 
@@ -207,4 +296,22 @@
         // Closes the database opened in onInit.
         db.close()
     }
+
+    /**
+     * A search over the beneficiaries. Every word of holder must occur in the name or bank, and
+     * account, with its spaces removed, in the account number or IFSC. Case is ignored, and a
+     * blank part matches everyone.
+     */
+    private class BenFilter(holder: String = "", account: String = "") {
+        private val words = holder.split(" ").filter { it.isNotEmpty() }
+        private val accountPart = account.replace(" ", "")
+        val isActive = words.isNotEmpty() || accountPart.isNotEmpty()
+
+        fun matches(ben: PayoutBenBankModel): Boolean {
+            // Missing values are left out, so they are not searched as the text "null".
+            val names = listOfNotNull(ben.name, ben.bankName).joinToString(" ")
+            val accounts = listOfNotNull(ben.accountNumber, ben.ifsc).joinToString(" ")
+            return words.all { names.contains(it, true) } && accounts.contains(accountPart, true)
+        }
+    }
 }
